A radio button inside this group only counts as a selection once the group has noticed it, and today that happens on a touch or when the group is asked to check something. Activated by keyboard or screen reader before that, a button turns on while the old one stays on and the listener hears nothing. A button taken out of the group also keeps reporting to it. Buttons should belong to the group exactly while they are inside it, at any depth and however they are checked, including from code. Touch behaviour and indices must stay as they are.

The group gives radio behaviour to buttons at any depth, and it does so by attaching mChildListener to each RadioButton it finds. The finding is done by getRadioButtons, which the header comment says runs on each touch-down and each check. Until one of those happens, or getRadioButton is called, a button in the group has no tie to it at all.

That is enough for a finger, because dispatchTouchEvent rescans on ACTION_DOWN before the tap lands. It is not enough for other input. A key press goes to the focused button without any touch-down, and an accessibility click is delivered straight to the button. If the group has not been scanned since that button arrived, the button toggles itself and nobody else learns of it.

Take a row holding A and B followed by a direct child C, so the indices are 0, 1 and 2, with A marked as checked in the layout. The user moves focus to C and presses Enter before touching anything. Under the present lines C becomes checked, A stays checked, and the listener is not called. With the buttons attached from the moment they are added, the same key press reaches mChildListener, indexOf gives 2, and setChecked unchecks A and B and reports index 2.

There is a second weakness on the way out. Nothing takes mChildListener off a button that leaves the group. Suppose the group has been touched once, B is then removed, and B is later checked somewhere else. The callback collects A and C, indexOf(B) is -1, and that -1 is handed to setChecked, whose own comment says the index has to be within buttons. A button that is no longer here must not reach that method.

Both problems have one cause: membership is sampled at certain events instead of being followed. The platform already announces membership changes through ViewGroup.OnHierarchyChangeListener, so I want one tracker installed on this group and on every layout nested in it. A RadioButton that arrives gets mChildListener, and one that leaves loses it.

I considered extending the existing idea and also rescanning in dispatchKeyEvent. That would cover the keyboard but not accessibility clicks, which do not travel through the group's key or touch dispatch. Rescanning after layout would cover more, but it leaves a gap between adding a button and the next layout pass, and it says nothing about removal. Following additions and removals handles both ends with one mechanism.

Subtrees need care. An inflated row normally has its buttons inside it already when it is added to its parent, so the group hears about the row and not about each button. The tracking therefore has to walk down what was added, install itself on each nested layout and attach to each button there. Removal walks the same way in reverse; otherwise a detached row would go on attaching this group's listener to whatever is put into it.

A view holds a single hierarchy listener, and this group is about to occupy its own slot. A caller who sets one on the group must still be served, so I override setOnHierarchyChangeListener to remember the caller's listener, and the tracker forwards to it. It forwards only when the parent is the group itself, because that is all such a listener would hear from an ordinary LinearLayout.

Nested layouts are less comfortable. There is no public getter for a listener set there earlier, so the tracker replaces it when the layout is added, and on removal the slot is emptied. Likewise a removed button ends up with no checked-change listener, whichever one it carried. I find it unlikely that any screen depends on this, but the layouts placed in these groups should be checked for it. The class comment has to state the replacement.

The opposite case is an owner who sets a listener on a nested layout after it is already in the group. That displaces the tracker, and later additions there go unnoticed. For this reason I keep the touch-down scan and the attaching in getRadioButtons as a fallback. Keeping them also means that a button given its own listener after being added is still taken over on touch-down, as it is now. A removal from such a layout can go unnoticed as well, so mChildListener itself should return when indexOf gives a negative index. In the example with B gone, that leaves A and C as they were even if B was never released.

One consequence is visible to callers. Calling setChecked(true) directly on a nested button before any scan is silent today; afterwards it is a selection like any other, so the other buttons are unchecked and the listener runs. The same holds when a button with an id restores its checked state after the screen is recreated. This is the wanted meaning of belonging to the group, and it already happens once a scan has taken place. The order screens that use this group register listeners which style the checked and unchecked buttons, so they should probably gain from it, though any that preselect a button directly deserve a look.

Adding a button does not itself change any selection. If a button arrives already checked while another is checked, both stay so until the next selection, as they do at present. Picking a winner on arrival would be a separate decision, and a layout that marks a default would then trigger callbacks while it is being inflated. Tracking only sets listeners, so inflation stays quiet.

On construction order, the tracker is an instance field, so it exists once the superclass constructor returns, and both constructors can install it right after that call. They must use super.setOnHierarchyChangeListener, since the override would only store the tracker as the caller's listener and never install it on the group. The tracker refers to mChildListener only when a child arrives, which is later still.

Tests should pin down a few things. With A, B and C as above and no touch event, performClick on C should leave only C checked and report 2. The same should hold for a button added later to the nested row. After the row is removed, checking A should not call the listener or alter C, and a button added to the detached row should not report either. A hierarchy listener set on the group should hear about direct children only, while the buttons keep working. Existing tests that send a touch-down first should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives radio-group behaviour to RadioButtons nested at any depth inside this LinearLayout.
- * getRadioButtons walks the children depth-first and attaches mChildListener to every button it
- * finds. It runs on each touch-down and each check, so buttons added later are picked up.
+ * mHierarchyTracker watches this group and every layout nested in it: a button gets mChildListener
+ * when it is added and loses it when it is removed, so key presses and accessibility clicks count
+ * without a touch first. getRadioButtons walks the children depth-first and attaches mChildListener
+ * again. It runs on each touch-down and each check, as a fallback for nested layouts whose owner
+ * replaced the tracker with another hierarchy listener.
  * Selection goes through setChecked, which unchecks every other button. It then calls the
  * listener's three callbacks with the index of the checked button. mProtectFromCheckedChange stops
  * those programmatic changes from feeding back into mChildListener.
@@ -23,6 +26,9 @@
 /**
  * A radio group whose RadioButtons may sit in nested layouts; the checked id is the index of the
  * button among all nested RadioButtons in layout order.
+ * <p>
+ * Buttons and layouts may be added or removed at any time. The group takes over the hierarchy
+ * listener of every layout nested in it; a listener set on the group itself keeps working.
  */
 public class AdvanceRadioGroup extends LinearLayout {
 
@@ -39,6 +45,11 @@
 	}
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * The listener a caller set on this group; mHierarchyTracker holds the real slot and forwards
+	 * to it.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mCallerHierarchyListener;
 	/**
 	 * True while this class itself flips check states, so the resulting child callbacks are
 	 * ignored.
@@ -54,28 +65,69 @@
 				return;
 			}
 			List<RadioButton> buttons = getRadioButtons();
-			// Translates the tapped button into its layout-order index among all nested buttons.
-			setChecked(buttons.indexOf(buttonView), buttons);
+			// Translates the checked button into its layout-order index among all nested buttons.
+			int index = buttons.indexOf(buttonView);
+			if (index < 0) {
+				// The button left a layout that mHierarchyTracker no longer watches, so it was
+				// never released. It decides nothing here.
+				return;
+			}
+			setChecked(index, buttons);
+		}
+	};
+
+	/**
+	 * Installed on this group and on every layout nested in it, so that buttons are attached and
+	 * released at the moment they come and go.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mHierarchyTracker = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			track(child);
+			// A caller's listener on this group expects to hear about direct children only.
+			if (parent == AdvanceRadioGroup.this && mCallerHierarchyListener != null) {
+				mCallerHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			untrack(child);
+			if (parent == AdvanceRadioGroup.this && mCallerHierarchyListener != null) {
+				mCallerHierarchyListener.onChildViewRemoved(parent, child);
+			}
 		}
 	};
 
 	public AdvanceRadioGroup(Context context) {
 		super(context);
+		// The override below would store the tracker as the caller's listener.
+		super.setOnHierarchyChangeListener(mHierarchyTracker);
 	}
 
 	public AdvanceRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mHierarchyTracker);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * The listener hears about direct children of this group, as on any other layout; the group's
+	 * own tracking of buttons goes on beside it.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mCallerHierarchyListener = listener;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Re-collecting on touch-down makes buttons added since the last scan report their
-			// clicks before the tap lands.
+			// Re-collecting on touch-down catches buttons that mHierarchyTracker was not told
+			// about, or that were given another listener, before the tap lands.
 			getRadioButtons();
 		}
 		return super.dispatchTouchEvent(ev);
@@ -105,7 +157,7 @@
 
 	/**
 	 * Needs index to be within buttons, since the checked button is fetched by it for the style
-	 * callback.
+	 * callback. Callers rule out other values first.
 	 */
 	private void setChecked(int index, List<RadioButton> buttons) {
 		List<RadioButton> noChecked = new ArrayList<RadioButton>();
@@ -124,7 +176,10 @@
 		}
 	}
 
-	/** Collects the nested RadioButtons in layout order and makes each report its clicks here. */
+	/**
+	 * Collects the nested RadioButtons in layout order. It also attaches mChildListener to each,
+	 * for those that mHierarchyTracker missed.
+	 */
 	private List<RadioButton> getRadioButtons() {
 		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		collectRadioButtons(this, buttons);
@@ -132,6 +187,35 @@
 			button.setOnCheckedChangeListener(mChildListener);
 		}
 		return buttons;
+	}
+
+	/**
+	 * Makes every RadioButton in the added view report here and watches every layout in it. An
+	 * inflated layout usually arrives with its children already inside, hence the descent.
+	 */
+	private void track(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(mHierarchyTracker);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				track(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** Undoes track() for a removed view, so nothing inside it reports here any more. */
+	private void untrack(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				untrack(group.getChildAt(i));
+			}
+		}
 	}
 
 	private void collectRadioButtons(ViewGroup group, List<RadioButton> buttons) {
